On the template result screen, playback takes no notice of the rest of the phone. The sound plays over another app's music or a call, and goes on through the speaker when headphones are unplugged. Clicking a full-screen ad or going back silences the sound, but the screen still counts it as playing, so the next tap appears to do nothing. Make the sound share the audio output: pause or lower it when another app needs the output, continue after a short interruption, stay paused if playing is refused, pause on unplugging, and keep sound, progress and button in agreement whenever it pauses.

The play button's listener starts and pauses playback on this screen. When `resultViewModel.isPlaying` is false it calls `start()` on the player, resumes or starts the timer, swaps the icon and sets the flag; otherwise it does the opposite. Nothing in that branch asks the system for audio focus, so the sound simply mixes with whatever else is playing, and the screen has no way to hear that another app now needs the output.

The second problem is that pausing is written out several times, and not all the copies do the same work. The play button's else branch and `onPause` handle the player, the timer, the flag and the icon. The full-screen ad click and `handleBack` pause the player alone. The comment at the ad click says as much: the timer and `isPlaying` are not changed there.

An example shows the effect. Say the sound has run for 3000 ms when a full-screen ad is clicked and nothing else pauses the screen. Today the player stops, the timer is left as it was, and `isPlaying` stays true. The next tap on the button therefore takes the else branch: it pauses a player that is already silent and shows the play icon. Only a second tap brings the sound back, by which time the progress has probably run ahead of it. With one shared pause, the click stops the timer at about 3000 ms, clears the flag and shows the play icon, so a single tap continues from there.

That is why I want the pause unified before adding any new reason to pause. Focus loss and unplugged headphones would be two more copies of the same block, and each copy is a chance to forget the timer or the flag. So there is one `startPlayback` and one `pausePlayback`, and the button, the ad click, `onPause`, `handleBack` and `onPlaybackEnd` all go through them. Both are private; `handleBack`, which `TemplateResultCallbacks` calls, and `onPlaybackEnd` keep their signatures.

For the focus I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A translated sound is short and ends by itself, so an app that was playing music should be able to take up again afterwards. A permanent request would tell that app to stop for good. It also means the focus has to be handed back on every real pause and at the end of the repeats, which the shared pause takes care of.

There are two platform ways to ask. From Android 8 the system takes an `AudioFocusRequest`; before that it takes a listener, a stream and a hint. I don't know the app's minimum version from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation on the two functions that need the old calls. The request should carry the same attributes as the player, so the attributes that `bindViews` builds inline become a property used by both, with the same usage, content type and legacy stream as now.

The answer to the request matters. If the system refuses, as it may during a call, `startPlayback` returns before touching anything: the icon still offers play, the flag stays false and the timer does not move. This is a visible difference from today, where a tap always starts the player, but starting without the focus would defeat the point of asking.

The kinds of loss need different answers. A permanent loss is an ordinary pause, and the user has to tap to go on. A transient loss pauses too, but remembers in `resumeOnFocusGain` that the sound was cut off, and keeps the focus request alive so that the gain is delivered. It only does so when `isPlaying` is true, because a second transient loss during the wait must not disturb what is already remembered. A duckable loss only lowers the player's volume to 0.2, and the gain sets it back to 1. On recent versions the system probably does the lowering itself, and then that branch is simply not reached.

Take a transient loss at 5000 ms of a 12000 ms total. Today nothing reacts: the player and the timer carry on to 12000 underneath the other sound. With the new behaviour both stop at about 5000 and the button shows play. When the focus returns, `startPlayback` resumes the same paused timer and the player goes on from where it stood. If the user taps the button during the wait and the request is granted, playback starts and the remembered flag is cleared, so a later gain cannot start it again.

Ducking has one trap. If the user pauses while the sound is lowered, the focus is given up and no gain ever arrives to restore the volume. Setting the volume to 1 at the start of each play covers that. It assumes that nobody else sets a volume on this player; the stored volume goes to the music stream in `bindViews`, so that is probably right, but the player's setup code should be checked for it.

For the headphones I listen for `ACTION_AUDIO_BECOMING_NOISY`, registered when playback starts and unregistered when the output is released. The receiver has to stay registered during a transient interruption. Otherwise someone could unplug the headphones during a call, and the returning focus would start the sound through the speaker. Since it stays, the unplugging runs an ordinary pause, which clears the wish to resume. The broadcast can only come from the system, so I see no need for an export flag when registering.

`onPause` asks for the ordinary pause as well, so leaving the screen always gives up the focus and forgets any pending resume. The sound therefore never restarts behind another screen, and coming back finds it paused, as it does today. On a pause the icon is still only touched while `viewBinding` is set; that guard moves into the shared function and now covers every pause.

`onPlaybackEnd` needs a little care over order. It is probably the finishing timer that calls it, and I would rather not pause a timer in the middle of its own last step. Putting the fresh timer in place first avoids that: the new one is not running, so the shared pause leaves it alone. After that the player goes back to 0 and the progress shows 0, and the next tap starts the new timer, just as it does now.

Tests should pin down the agreement between the parts: after an ad click, a back action, a loss of focus and an unplugging, `isPlaying` is false, the timer is not advancing and the play icon is shown. They should also check that a transient loss followed by a gain resumes, that the same pair with an unplugging or an `onPause` in between does not, and that a refused request leaves the screen paused. A last case worth having is pausing while ducked and then playing again, which must be at full volume. It also has to be checked that the setup code never starts the player directly, because such a start would bypass the focus.

@@ -5,7 +5,9 @@
  * resumed, pending reload, position), and the fragment reacts to its uiStateFlow and eventChannel
  * as well as to the ad controller's flows. bindViews makes a new player for each view, and
  * onDestroyView releases it. Seeking and the end of playback both rebuild the timer over the whole
- * repeated length, durationInMillis.
+ * repeated length, durationInMillis. Every start and pause goes through startPlayback and
+ * pausePlayback, which keep the player, the timer, the flag and the icon together and take and
+ * give back the audio focus.
  */
 package translate.result
 
@@ -16,10 +18,15 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.Analytics
 import extensions.setOnSafeClickListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -130,6 +137,24 @@
     var mediaPlayer: MediaPlayer? = null
     var progressTimer: ProgressTimer? = null
     private var isPrepared = false
+    /** What the sound is, told alike to the player and to the audio focus request. */
+    private val playbackAttributes: AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+    /** The request that holds the focus from Android 8 on; older versions go by the listener. */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /** Set while a short interruption holds the sound back, so that it goes on afterwards. */
+    private var resumeOnFocusGain = false
+    /** Told when the headphones are unplugged and the sound would move to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayback()
+        }
+    }
+    private var isNoisyReceiverRegistered = false
     private fun observeResultViewModel() {
         // A sound that has not downloaded yet is tried again a second after an ad closes, only
         // while resumed; otherwise pendingReload defers it to onResume. A loaded one is kept.
@@ -180,9 +205,9 @@
             (actionController as ActionControllerImpl).fullScreenAdClicks,
             Lifecycle.State.CREATED
         ) {
-            // A click on a full-screen ad pauses only the player; the timer and isPlaying are not
-            // changed here.
-            mediaPlayer?.pause()
+            // A click on a full-screen ad pauses the timer and the icon with the player, so one
+            // tap is enough to play on.
+            pausePlayback()
         }
         FlowObserver.observe(this, (actionController as ActionControllerImpl).adEvents, Lifecycle.State.CREATED, TemplateResultActions(this, 0))
         FlowObserver.observe(this, (actionController as ActionControllerImpl).adEventFlow, Lifecycle.State.CREATED, TemplateResultActions(this, 4))
@@ -191,11 +216,7 @@
     override fun bindViews() {
         // One player per view, there before the sound can load. It is released in onDestroyView.
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-        )
+        mediaPlayer?.setAudioAttributes(playbackAttributes)
         // The stored volume is applied to the music stream, the same stream the player's legacy
         // type names; FLAG_PLAY_SOUND makes the system play a tone as it changes.
         audioManager.setStreamVolume(
@@ -284,21 +305,9 @@
         binding.layoutTranslateAgain.setOnSafeClickListener { TemplateResultCallbacks(this, 0)() }
         // button control
         binding.ivPlayPause.setOnClickListener {
-            // The toggle follows the view model's flag, not the player's own state, so onPause and
-            // onPlaybackEnd clear that flag to keep the two in step.
-            if (!resultViewModel.isPlaying) {
-                mediaPlayer?.start()
-                // A paused timer resumes and one that has not started yet is started; while the
-                // player is not set up the timer is null and only the player is told to start.
-                progressTimer?.let { if (it.isPaused) it.resume() else if (!it.isRunning) it.start() }
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle)
-                resultViewModel.isPlaying = true
-            } else {
-                mediaPlayer?.pause()
-                progressTimer?.pause()
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play_circle)
-                resultViewModel.isPlaying = false
-            }
+            // The toggle follows the view model's flag, not the player's own state;
+            // startPlayback and pausePlayback keep the two in step.
+            if (!resultViewModel.isPlaying) startPlayback() else pausePlayback()
         }
         // Only drags by the user seek; the values that showProgress sets in code come through with
         // fromUser false and so do not seek again.
@@ -323,15 +332,9 @@
     override fun onPause() {
         super.onPause()
         resultViewModel.isResumed = false
-        // pause mediaplayer
-        mediaPlayer?.pause()
-        // pause timer
-        progressTimer?.let { if (it.isRunning) it.pause() }
-        // Shown paused too, so the next tap plays again.
-        resultViewModel.isPlaying = false
-        // The binding is used only while viewBinding is set, since onPause can run when there is
-        // no view.
-        if (viewBinding != null) binding.ivPlayPause.setImageResource(R.drawable.ic_play_circle)
+        // This also forgets an interrupted sound, so the focus coming back later cannot start it
+        // behind another screen.
+        pausePlayback()
     }
 
     override fun onDestroyView() {
@@ -355,7 +358,7 @@
     fun handleBack() {
         // The sound is paused before the back action runs, so it does not keep playing behind
         // whatever that action shows.
-        mediaPlayer?.pause()
+        pausePlayback()
         (actionController as ActionControllerImpl).handleAction(requireActivity(), "action_back_in_translate_result")
     }
 
@@ -365,6 +368,97 @@
     /** Runs [then] once the interstitial of [place] is over. */
     fun showInterstitialAd(event: adstate.ActionEvent, place: String, then: (Any?) -> Unit) =
         bindAction(event, place) { then(0) }
+
+    /**
+     * Starts the sound and its timer together once the system grants the audio focus. A refusal,
+     * as may happen during a call, leaves everything paused.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
+        // A pause while the sound was lowered gives up the focus, so no gain restores the volume;
+        // each start does it instead.
+        mediaPlayer?.setVolume(1f, 1f)
+        mediaPlayer?.start()
+        // A paused timer resumes and one that has not started yet is started; while the player is
+        // not set up the timer is null and only the player is told to start.
+        progressTimer?.let { if (it.isPaused) it.resume() else if (!it.isRunning) it.start() }
+        binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle)
+        resultViewModel.isPlaying = true
+        if (!isNoisyReceiverRegistered) {
+            requireContext().registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Pauses the sound and its timer together. With [willResume] the focus request and the
+     * headphone receiver stay, so the sound goes on when the focus returns, unless the headphones
+     * are unplugged first.
+     */
+    private fun pausePlayback(willResume: Boolean = false) {
+        mediaPlayer?.pause()
+        progressTimer?.let { if (it.isRunning) it.pause() }
+        // Shown paused too, so the next tap plays again.
+        resultViewModel.isPlaying = false
+        // The binding is used only while viewBinding is set, since onPause can run when there is
+        // no view.
+        if (viewBinding != null) binding.ivPlayPause.setImageResource(R.drawable.ic_play_circle)
+        resumeOnFocusGain = willResume
+        if (!willResume) releaseAudioOutput()
+    }
+
+    /** Another app has taken the audio output, or has given it back. */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // Only a sound that was playing is to go on; a second loss while waiting changes
+            // nothing.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (resultViewModel.isPlaying) pausePlayback(willResume = true)
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+        }
+    }
+
+    /** Asks for the focus for a short while only, so other apps can play on after the sound. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the focus back and stops listening for the headphones. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        if (isNoisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+    }
 
     /** Moves to [position] ms of the repeats: that place in its loop, and the progress from there. */
     fun seekTo(position: Long) {
@@ -393,15 +487,17 @@
 
     /** All the repeats have played: back to the start, paused. */
     fun onPlaybackEnd() {
-        mediaPlayer?.pause()
+        // A fresh timer from zero that is not started; the next play tap starts it because it is
+        // not running yet. It is in place before the pause, which leaves a timer that is not
+        // running alone.
+        progressTimer = ProgressTimer(this, resultViewModel.durationInMillis, 1)
+        pausePlayback()
         mediaPlayer?.seekTo(0)
-        // A fresh timer from zero that is not started; the next play tap starts it because it is
-        // not running yet.
-        progressTimer = ProgressTimer(this, resultViewModel.durationInMillis, 1)
-        resultViewModel.isPlaying = false
         showProgress(0)
-        binding.ivPlayPause.setImageResource(R.drawable.ic_play_circle)
-    }
-
-    companion object {}
+    }
+
+    companion object {
+        /** The player's volume while another app speaks over it for a moment. */
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
